The home screen fails badly when its loads go wrong. If the carousel or certificate category query throws, returns nothing, or returns a 200 reply with no data, the app crashes instead of showing the screen. When the server answers with any code other than 200, nothing happens at all, so the user sees an empty carousel or grid with no explanation. Failed loads should never take the app down. The user should get a short message saying which part failed, with the code where there is one. Refresh and the next lazy load should still be able to retry.

Today the home fragment runs two loads. The carousel query runs on a plain `Thread` inside `operationImage`, which passes whatever `queryImageList` returns to `dataHandler` as message 0. The category grid query runs in `LoadDataTask`, whose `onPostExecute` runs on the main thread. Both result paths assume a reply object always arrives. Each reads `getCode()` from it straight away, then walks or copies `getData()` once the code parses to 200.

Several failures slip through that. If `queryImageList` throws, the exception escapes `run()` on a bare thread. On Android an uncaught exception on any thread ends the process. If it returns null, `handleMessage` calls `currentData.getCode()` on the main thread and crashes. The grid path has the same two holes. An exception in `doInBackground` is rethrown by AsyncTask and kills the app, and a null `certificate` fails at `certificate.getCode()`. A 200 reply whose `getData()` is null crashes too: the carousel loop iterates over null, and the grid path calls `dataList.addAll(null)`.

The opposite case is silent. A non-200 code is handled quietly. The carousel handler does nothing and leaves `isImage` true. The grid task only calls `adapter.notifyDataSetChanged()` and restores `isLoad`. The user sees a blank area and cannot tell a server refusal from slow loading.

I want every failure to end up in one place on the main thread, where it can be reported. The retry flags should stay as they are, so the existing retry rules still apply. For the carousel, the thread wraps the query in a try/catch and sends a null reply when it throws. The message still travels through `dataHandler`, so all UI work stays on the handler's thread, as the comment above the thread already promises. I considered giving failures their own message code. A null `obj` on message 0 already says "no reply" and keeps the handler's switch as it is, so I use that.

In `handleMessage` I split the success test into early exits inside `case 0`, each ending in `break`. A null reply reports a network-style failure. A code other than 200 reports the failure with that code. A 200 reply whose data is null reports empty data. Only after those checks does the existing loop run: it builds `"http://app.example/upload/"+adFile` URLs, appends to `imageList` and `imageDataList` together, calls `slideImageMethod()` and sets `isImage=false`. None of the failure branches touch the two lists or `isImage`, so the paired indexing that the click listener relies on still holds, and the next `lazyLoad` retries as before. The comment above the code check says "Any other code changes nothing". That is no longer quite true, because a message now shows, so I reword it.

For reporting I add one private helper that shows a short `Toast` with the stored `context`. That needs an import of `android.widget.Toast`, which comes from the same platform package as the `LinearLayout` and `TextView` imports already in the file. A toast suits a fragment that has no error view of its own. It does not block the carousel or the grid, and it needs no new layout. The helper takes the full message text, so each call site can say which load failed. The texts are in Chinese to match the screen's existing wording, and where a code exists it appears in parentheses. The helper does not touch the flags. Its comment says so: the caller's flag is left as it is, so a later `lazyLoad` or refresh can try again.

For the grid, `doInBackground` gets the same try/catch as the carousel thread and returns null when the query throws. `onPostExecute` becomes a four-way choice. A null `certificate` reports a failed load. A code other than 200 reports it with the code. A 200 reply whose `getData()` is null reports empty data. Only otherwise does it clear `dataList`, refill it and set `isData=false`. I call `certificate.getData()` twice rather than store it in a local, because `addAll` accepts its declared type today, and a local of a guessed type might not compile. After the choice, `adapter.notifyDataSetChanged()` and `isLoad=true` run on every path, as they did before on failure. So a failed grid load keeps the old rows on screen, and the next refresh, scroll to the bottom or click still gets through `queryData`.

I thought about using try/finally in `onPostExecute` to restore `isLoad`. Once the null reply and null data cases are handled, nothing left in that method can realistically throw, and a plain ordering keeps the method close to its current shape. The field comment on `isLoad` says `onPostExecute` sets it back "whatever the reply code". That is now also true when there is no reply at all, so I widen that wording. The comment inside the success branch says "notifyDataSetChanged runs even on failure". It stays next to the refill, and it stays accurate.

Some concrete cases. Suppose `queryCertificateClassList` returns null. Today `onPostExecute` throws a NullPointerException on the main thread and the app closes. With the new lines, the user sees "证书分类加载失败，请检查网络", the adapter is notified with the unchanged `dataList`, and `isLoad` is true again. Suppose instead the carousel reply carries code 500. Today `code` is 500, the `if` is skipped and nothing visible happens. With the new lines the toast reads "轮播图片加载失败(500)", and the lists and `isImage` stay unchanged. A reply whose code cannot be parsed still falls back to 0 through `ParamUtil.parseInteger`, so the message shows "(0)".

Some cases stay as they are. A 200 reply with real data follows exactly the same steps and produces the same URLs and list order. A 200 reply with an empty list is not an error. The carousel is built with no images and `isImage` becomes false, and the grid is cleared, just as today. I leave alone the possibility that `adFile`, `adWords` or `adUrl` hold something other than a String. Those casts belong to the reply format, which is not what this change is about.

One side effect is worth noting: repeated failures produce repeated toasts, once per `lazyLoad` or refresh attempt. That seems right, since each one is a fresh attempt the user triggered or that the fragment started. `queryData` already drops refresh attempts while a load is still running, so toasts cannot pile up from overlapping grid requests started through it.

Tests should check these paths. A null reply from either query must not crash. A thrown exception inside either query must not crash. A non-200 code must leave `isImage` or `isData` true, leave the lists as they were, and show a message containing the code. A 200 reply with null data must do the same without touching the lists. After any grid failure, `isLoad` must be true so that the next `onRefresh` starts a new `LoadDataTask`. A normal 200 reply must still fill `imageList` and `imageDataList` in step and set the flag false.

The fields, the public `operationImage`, the listener callbacks and the constructor keep their names and signatures. The change stays within this fragment's own two loads and how they report failure.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torraria.jiandong.R;
 import com.torraria.jiandong.adapter.IndexAdapter;
@@ -57,7 +58,7 @@
 	private List<Map<String, Object>> imageDataList=new ArrayList<Map<String,Object>>();
 	/**
 	 * True while no grid load is running. queryData clears it before starting a task, and
-	 * onPostExecute sets it back whatever the reply code.
+	 * onPostExecute sets it back whatever the outcome, including a missing reply.
 	 */
 	private boolean isLoad = true;
 	/**
@@ -170,11 +171,17 @@
 	 */
 	public void operationImage() {
 		// The network query runs off the main thread. Only the message carries the result back, so
-		// all view work happens in dataHandler.
+		// all view work happens in dataHandler. A query that throws is sent on as a null reply, so
+		// the failure is reported on the main thread instead of ending the app.
 		new Thread() {
 			public void run() {
-				AppContext appContext = AppContext.getInstance();
-				TImage currentData = appContext.queryImageList(activity);
+				TImage currentData = null;
+				try {
+					AppContext appContext = AppContext.getInstance();
+					currentData = appContext.queryImageList(activity);
+				} catch (Exception e) {
+					currentData = null;
+				}
 				dataHandler.sendMessage(dataHandler.obtainMessage(0, currentData));// 发送消息，并传回数据
 			}
 		}.start();
@@ -189,23 +196,34 @@
 			switch (msg.what) {
 			case 0:
 				TImage currentData = (TImage) msg.obj;
+				// A null reply means the query failed or threw before any code came back.
+				if (currentData == null) {
+					showLoadError("轮播图片加载失败，请检查网络");
+					break;
+				}
 				// The reply counts as success only when its code, turned into text and parsed with
-				// 0 as fallback, equals 200. Any other code changes nothing and leaves isImage
-				// true.
+				// 0 as fallback, equals 200. Any other code leaves the lists and isImage
+				// unchanged and tells the user which code came back.
 				int code = ParamUtil.parseInteger(currentData.getCode() + "", 0);
-				if (code == 200) {
-					List<Map<String, Object>> dataList = currentData.getData();
-					for (Map<String, Object> dataMap : dataList) {
-						String adFile = ParamUtil.parseString((String) dataMap.get("adFile"));
-						// Each ad file name becomes a full URL by prefixing it with a fixed upload
-						// address.
-						String imageUrl="http://app.example/upload/"+adFile;
-						imageList.add(imageUrl);
-						imageDataList.add(dataMap);
-					}
-					slideImageMethod();
-					isImage=false;
-				}
+				if (code != 200) {
+					showLoadError("轮播图片加载失败(" + code + ")");
+					break;
+				}
+				List<Map<String, Object>> dataList = currentData.getData();
+				if (dataList == null) {
+					showLoadError("轮播图片数据为空");
+					break;
+				}
+				for (Map<String, Object> dataMap : dataList) {
+					String adFile = ParamUtil.parseString((String) dataMap.get("adFile"));
+					// Each ad file name becomes a full URL by prefixing it with a fixed upload
+					// address.
+					String imageUrl="http://app.example/upload/"+adFile;
+					imageList.add(imageUrl);
+					imageDataList.add(dataMap);
+				}
+				slideImageMethod();
+				isImage=false;
 				break;
 			}
 		}
@@ -222,6 +240,14 @@
 		};
 	}
 	
+	/**
+	 * Tells the user that a home screen load failed. The caller's load flag is left as it is, so
+	 * the next lazyLoad or refresh tries again.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClickMessage(LayoutRefreshView arg0, TextView arg1) {
 		queryData();
@@ -233,18 +259,32 @@
 	class LoadDataTask extends AsyncTask<Void, Void, TCertificate> {
 		@Override
 		protected TCertificate doInBackground(Void... arg0) {
-			return AppContext.getInstance().queryCertificateClassList(activity, currentId, "");
+			// A query that throws is turned into a null reply, which onPostExecute reports. An
+			// exception left to escape here would end the app rather than the load.
+			try {
+				return AppContext.getInstance().queryCertificateClassList(activity, currentId, "");
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(TCertificate certificate) {
-			int code=ParamUtil.parseInteger(certificate.getCode()+"", 0);
-			if(code==200){
-				// The list is cleared and refilled rather than reassigned, so the adapter that
-				// holds it sees the new rows. notifyDataSetChanged runs even on failure, and
-				// isLoad is restored last to allow the next request.
-				dataList.clear();
-				dataList.addAll(certificate.getData());
-				isData=false;
+			if(certificate==null){
+				showLoadError("证书分类加载失败，请检查网络");
+			}else{
+				int code=ParamUtil.parseInteger(certificate.getCode()+"", 0);
+				if(code!=200){
+					showLoadError("证书分类加载失败(" + code + ")");
+				}else if(certificate.getData()==null){
+					showLoadError("证书分类数据为空");
+				}else{
+					// The list is cleared and refilled rather than reassigned, so the adapter that
+					// holds it sees the new rows. notifyDataSetChanged runs even on failure, and
+					// isLoad is restored last to allow the next request.
+					dataList.clear();
+					dataList.addAll(certificate.getData());
+					isData=false;
+				}
 			}
 			adapter.notifyDataSetChanged();
 			isLoad=true;
